In PriceSummaryType, the code that reads BasePrice, EquivPrice and TotalPrice from XML repeats the same sequence three times, differing only in element name and field. A correction to how a price is read has to be made in three places, and a slip in one would go unnoticed. The sequence should exist once and serve all three.

Accepted documents, child order, optional elements becoming null, and the exception for a missing TotalPrice must stay as they are. One difference is acceptable: when a price fails partway through reading, the summary need not hold the half-read price.

Reading a price child takes five calls today: move to the start tag, read the attributes into a new or existing DecimalPrice, move past the start tag, read the content, and move past the end tag. JiBX_sabre_core_unmarshal_1_0 spells this out for BasePrice, EquivPrice and TotalPrice. Between the three runs only the element name and the getter and setter pair change. The namespace, the order of the calls and the DecimalPrice methods are identical.

The order matters, which is what makes the copies risky. Attributes have to be read while the context is still on the start tag, and content only after it. The explanation for that sits in a comment on the BasePrice copy alone, so someone editing the TotalPrice lines has no hint of it. Each copy also carries its element name in three separate string literals. A mistyped name in one of them would compile and only fail when a document with that child is parsed.

I want a private static method that takes the element name, the price currently held, and the context, and returns the price it has read. The caller then stores the result with its own setter. This keeps the helper ignorant of PriceSummaryType, so it needs no field selector or callback. Passing the current value in is necessary because JiBX_sabre_core_newinstance_1_0 receives it today, and dropping it would lose the reuse of an object that is already there. The ordering comment belongs on this method, where it covers all three prices.

I considered putting the isAt check inside the helper too, with a flag for optional children. I prefer not to. BasePrice and EquivPrice test for presence and set null in the else branch, while TotalPrice deliberately has no test. Keeping that decision in the caller leaves the required and optional children easy to tell apart, and a boolean argument would only hide it. TotalTaxes holds a different type and its reading probably does not match this sequence, so I leave it alone.

Take content holding only TotalPrice, read into a fresh summary. Today the first two isAt checks are false, so basePrice and equivPrice are set to null, and the five TotalPrice calls then fill totalPrice. With the helper the same branches run, and readPrice gets "TotalPrice" and null and makes the same five calls in the same order with the same names. If the content is empty instead, parseToStartTag with "TotalPrice" is still the first call made for that child, so the JiBXException the present comment describes still comes from there. That comment should name the helper, since the call is no longer directly beneath it.

There is one small difference in intermediate state. At present the setter runs once after the attributes and again after the content. Suppose BasePrice has good attributes but its content makes the DecimalPrice reader throw, and the summary started with a null basePrice. Today the summary is left holding a price with only its attributes read; with the helper basePrice stays null, because nothing is stored until the read completes. If a price was already present, newinstance probably hands the same object back, so it would still be partly overwritten in either case. Since the method throws before returning the summary, I do not expect a caller to depend on this, though that is worth a quick check.

The getter is now evaluated just before parseToStartTag rather than just after it. I do not see how that could matter, as moving the parser should not touch the summary's fields. The public static signatures stay as they are, so the binding code that calls them by name is unaffected, and the new method is private.

A test should read one summary with all the children and check each price against its own element, using three different amounts so that a swapped name or setter shows up. A second should read content with only TotalPrice into a summary that already has base and equivalent prices, and expect both to become null. A third should leave TotalPrice out and expect a JiBXException. A price carrying both attributes and content would pin the order of the two steps.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Reads the price child with the given element name and returns it, filling the given price
+     * when it is non-null. The context must be at that element's start tag, otherwise
+     * parseToStartTag throws a JiBXException; callers check first when the child is optional.
+     */
+    private static DecimalPrice readPrice(String name, DecimalPrice price, UnmarshallingContext JiBX_sabre_core_ctx)
+            throws JiBXException {
+        // The price's attributes are read while still on its start tag; the context then moves
+        // past that tag for the content, and past the end tag to reach the next sibling.
+        JiBX_sabre_core_ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", name);
+        price = DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(price, JiBX_sabre_core_ctx), JiBX_sabre_core_ctx);
+        JiBX_sabre_core_ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", name);
+        price = DecimalPrice.JiBX_sabre_core_unmarshal_1_0(price, JiBX_sabre_core_ctx);
+        JiBX_sabre_core_ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", name);
+        return price;
+    }
+
+    /**
      * Children are checked in the fixed order BasePrice, EquivPrice, TotalTaxes, TotalPrice, and
      * each optional one not found at the current position is set to null so a reused object keeps
      * no stale value. For example, content holding only TotalPrice leaves the first three null and
@@ -124,22 +141,12 @@
             throws JiBXException {
         JiBX_sabre_core_ctx.pushObject(summary);
         if (((IUnmarshallingContext)JiBX_sabre_core_ctx).isAt("http://services.zendanix.com/sp/eab/v3_10", "BasePrice")) {
-            // The price's attributes are read while still on its start tag; the context then moves
-            // past that tag for the content, and past the end tag to reach the next sibling.
-            JiBX_sabre_core_ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "BasePrice");
-            summary.setBasePrice(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(summary.getBasePrice(), JiBX_sabre_core_ctx), JiBX_sabre_core_ctx));
-            JiBX_sabre_core_ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "BasePrice");
-            summary.setBasePrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(summary.getBasePrice(), JiBX_sabre_core_ctx));
-            JiBX_sabre_core_ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "BasePrice");
+            summary.setBasePrice(readPrice("BasePrice", summary.getBasePrice(), JiBX_sabre_core_ctx));
         } else {
             summary.setBasePrice(null);
         }
         if (((IUnmarshallingContext)JiBX_sabre_core_ctx).isAt("http://services.zendanix.com/sp/eab/v3_10", "EquivPrice")) {
-            JiBX_sabre_core_ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "EquivPrice");
-            summary.setEquivPrice(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(summary.getEquivPrice(), JiBX_sabre_core_ctx), JiBX_sabre_core_ctx));
-            JiBX_sabre_core_ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "EquivPrice");
-            summary.setEquivPrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(summary.getEquivPrice(), JiBX_sabre_core_ctx));
-            JiBX_sabre_core_ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "EquivPrice");
+            summary.setEquivPrice(readPrice("EquivPrice", summary.getEquivPrice(), JiBX_sabre_core_ctx));
         } else {
             summary.setEquivPrice(null);
         }
@@ -152,13 +159,9 @@
         } else {
             summary.setTotalTaxes(null);
         }
-        // No presence check here: TotalPrice is required, and parseToStartTag throws a
-        // JiBXException when the context is not at that start tag.
-        JiBX_sabre_core_ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "TotalPrice");
-        summary.setTotalPrice(DecimalPrice.JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice.JiBX_sabre_core_newinstance_1_0(summary.getTotalPrice(), JiBX_sabre_core_ctx), JiBX_sabre_core_ctx));
-        JiBX_sabre_core_ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "TotalPrice");
-        summary.setTotalPrice(DecimalPrice.JiBX_sabre_core_unmarshal_1_0(summary.getTotalPrice(), JiBX_sabre_core_ctx));
-        JiBX_sabre_core_ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "TotalPrice");
+        // No presence check here: TotalPrice is required, and readPrice throws a JiBXException
+        // when the context is not at that start tag.
+        summary.setTotalPrice(readPrice("TotalPrice", summary.getTotalPrice(), JiBX_sabre_core_ctx));
         JiBX_sabre_core_ctx.popObject();
         return summary;
     }
